The drop-down menu built by createMenuPopup gives no diagnostics when something goes wrong. If the popup layout lacks the menu list or the indicator, a bare NullPointerException follows. The same happens when an entry has no value, with no hint of which entry caused it. A null listener silently produces rows that ignore taps. When the indicator has no layout params, its right alignment quietly never takes effect. The back button does nothing on tap when no action is attached, and nothing says why. These failures should be visible in the log, with enough context to find the cause, and behaviour should stay the same.

createMenuPopup inflates core_menu_popup_window and looks up two children, the vertical list and the indicator. It adjusts the indicator's RelativeLayout params, then adds one TextView row per KeyValueInfo, with separators between the rows. Each step assumes its input is well formed. When one is not, the result is either an exception that carries no context or a silent misbehaviour. There is no logging at all, so a broken menu is hard to diagnose from a device log.

The silent cases worry me most. When indicatorView.getLayoutParams() returns null, the code creates a fresh RelativeLayout.LayoutParams and adds ALIGN_PARENT_RIGHT and the 5 dp margin to it. It never attaches that object to indicatorView, so the alignment never reaches the view. The existing comment about pinning the indicator is only true when the params came from the layout. The second silent case is a null listener. The click handler checks for it and simply does nothing, so every row looks tappable but is inert. createBackButton has the same pattern with its Action0.

The loud cases are just as opaque. A missing view id makes verMenu or indicatorView null and crashes on the next call. An entry whose getValue() is null crashes inside info.getValue().toString(). Neither stack trace says which id was missing or which entry of the menu was bad.

I want diagnostics here and not a change in behaviour. That is deliberate. Attaching the fallback params, or throwing IllegalStateException instead of letting the NPE happen, would change what callers get today. The maintainer can decide that separately. So every new check only logs through android.util.Log, which belongs to the platform the file already builds on, under a single TAG constant. The code then carries on exactly as before. A missing view still ends in the same NullPointerException, but an error line naming the missing id comes first. A bad entry still fails in toString, but first an error line gives its index, the menu length and the entry itself.

For the null-params case I log a warning stating that right alignment will not be applied. I also add a short comment next to the fallback saying that the fallback params are never attached, so the comment above addRule no longer reads as true in every case. For a null listener I log one warning when the menu is built, not on every tap. Each tap does get a debug line with the row index and entry, which helps when a row seems to report the wrong item. To get the index inside the anonymous listener I capture k in a final local, since k itself is not final.

At the start I log the item count and whether a listener is attached. At the end I log the number of rows and separators built. The loop adds a separator only when k > 0, so n entries give n rows and n - 1 separators, or zero separators when the menu is empty. I compute that with Math.max(0, size - 1) so an empty menu does not report minus one. The opening line calls menu.size() before inflation. A null menu already failed on menu.size() in the loop header, so it now fails with the same exception a little earlier. That is acceptable.

Here are two examples. Take a menu of three entries with a listener. Today nothing is logged. Afterwards the log shows "createMenuPopup: 3 item(s), listener attached" and then "createMenuPopup: built 3 row(s) and 2 separator(s)". Now take the same menu where the entry at index 1 has a null value. Today it throws a NullPointerException from toString with no context. Afterwards it logs "createMenuPopup: menu entry 1 of 3 has no value: " followed by the entry, and then throws the same exception.

For the back button I add an else branch that logs at debug level when a click arrives with no action. Callers in the app always pass a lambda or method reference, so this should never fire in practice. It documents that the null-action case is allowed but inert.

The other factories only build a simple view and return it, and they have no failure mode worth logging, so I leave them alone. No signature, return value or exception changes, so every existing call site keeps compiling and behaving as it does now. The menus in the betting and recommend screens, for example, keep passing their item lists and lambdas unchanged.

A test should check the following. Building a menu of n valid entries still yields n rows and n - 1 separators in the list. A null-value entry still throws a NullPointerException. A null listener still produces rows whose clicks do nothing. Log output can be checked with a shadowed Log if the test setup supports it, but the structural assertions matter more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import rx.functions.Action1;
 
 public final class PopupMenus {
+
+    private static final String TAG = "PopupMenus";
 
     /**
      * 创建标题头
@@ -51,6 +54,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.call();
+                } else {
+                    Log.d(TAG, "Back button clicked but no action is attached");
                 }
             }
         });
@@ -96,12 +101,25 @@
      * 创建菜单PopupWindow的内容视图
      */
     public static View createMenuPopup(Context context, ArrayWrapper<KeyValueInfo> menu, final Action1<KeyValueInfo> listener) {
+        Log.d(TAG, "createMenuPopup: " + menu.size() + " item(s), listener " + (listener != null ? "attached" : "missing"));
+        if (listener == null) {
+            Log.w(TAG, "createMenuPopup: no listener attached, menu rows will not react to clicks");
+        }
         final View contentView = LayoutInflater.from(context).inflate(AppResources.Layout.core_menu_popup_window, null, false);
         final LinearLayout verMenu = (LinearLayout) contentView.findViewById(AppResources.Id.core_menu_popup_window_menu);
+        if (verMenu == null) {
+            Log.e(TAG, "createMenuPopup: core_menu_popup_window has no view with id core_menu_popup_window_menu");
+        }
         verMenu.setOrientation(LinearLayout.VERTICAL);
         final View indicatorView = contentView.findViewById(AppResources.Id.core_menu_popup_window_indicator);
+        if (indicatorView == null) {
+            Log.e(TAG, "createMenuPopup: core_menu_popup_window has no view with id core_menu_popup_window_indicator");
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         if (layoutParams == null) {
+            // These fallback params are never attached to indicatorView, so the rule and margins set
+            // below do not reach the indicator in this case.
+            Log.w(TAG, "createMenuPopup: indicator has no layout params, right alignment will not be applied");
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         // Pins the indicator to the parent's right edge, 5 dp in from it.
@@ -109,6 +127,11 @@
         layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
         for (int k = 0, length = menu.size(); k < length; k++) {
             final KeyValueInfo info = menu.get(k);
+            final int index = k;
+            if (info == null || info.getValue() == null) {
+                // The row text below dereferences the value, so this entry is about to fail.
+                Log.e(TAG, "createMenuPopup: menu entry " + k + " of " + length + " has no value: " + info);
+            }
             // A separator goes before every item except the first, so n items produce n - 1
             // separators, each inset by the separator padding.
             if (k > 0) {
@@ -135,6 +158,7 @@
             verMenuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "createMenuPopup: row " + index + " clicked: " + info);
                     if (listener != null) {
                         listener.call(info);
                     }
@@ -144,6 +168,7 @@
             verMenu.addView(verMenuItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(AppResources.DimenRes.core_drop_down_item_height)));
         }
+        Log.d(TAG, "createMenuPopup: built " + menu.size() + " row(s) and " + Math.max(0, menu.size() - 1) + " separator(s)");
         return contentView;
     }
 }
